Fix the market tick flow so that a slow fetch can no longer overwrite newer data. Today each id fetches its latest tick alongside the realtime subscription and sends the result whenever the fetch finishes. If a realtime tick, a clear or a reset arrives while the fetch is running, collectors see the newer value first and then jump back to the older one, which stays until the next update. A fetched tick should reach collectors only if nothing that began or arrived after that fetch has already been delivered for the same id. Realtime updates must keep arriving unfiltered and in order.

For each commodity id, the callback flow has two kinds of producer. One is the fetch: an initial one launched as `fetchJob`, and another launched whenever `Subscribed` or `SubscribeFailed` arrives. The other is the realtime side, where `OnInformation`, `Clear` and `Reset` each launch an undispatched `send`. Both kinds send bare `MarketTick` values into the same channel, so once a value is in the channel nothing says where it came from or how old it is.

That is the cause of the problem. A fetch describes the market around the moment it starts, but its result is sent at the moment it ends. Anything realtime that arrives in between is newer, yet it is sent first, and the collector treats the last value it receives as the current one. The present code already recognises the hazard, because it cancels `fetchJob` once the subscription settles so that the initial fetch cannot send an older value afterwards. However, it then launches a replacement fetch that has no such protection, at exactly the time when realtime ticks are likely to begin.

Take one id with a subscription that has just settled. The replacement fetch starts and will return a tick F. While it is running, `OnInformation` delivers a tick R, and then F comes back. Under the present lines the collector gets R followed by F, and F remains on display until another realtime action arrives. For a thinly traded commodity that can be a long time, so this is more than a brief flicker.

Clearing has the same weakness. If `Reset` arrives while the fetch is running, the present lines send the all-zero tick and then F. The purpose of the zero tick is to stop collectors from seeing stale values, and F undoes it. Two `Subscribed` actions close together can also leave two replacement fetches running, and if the first one finishes last, its older result wins.

I want to give every update an order number when it begins and let a single place decide what is outdated. A fetch takes its number just before it calls `fetchLatest`, and a realtime action takes its number on arrival. Both come from one `AtomicLong`, because the consumer and the fetch coroutines may probably run on different threads. The number travels with the tick in a small private type, `TickUpdate`, which also distinguishes `Realtime` from `Fetched`.

The decision itself belongs downstream of the channel. Checking a counter in the fetch coroutine right before `send` looks simpler, but it leaves a gap: a realtime tick can arrive after the check and be sent before the fetched one. Downstream, the updates come out of the channel one at a time in their final order, so comparing a fetched number with the highest number already delivered has no such gap. A `Mutex` around the check and the `send` would also close it, but then realtime sends would have to wait for the lock, and I prefer to leave their path as direct as it is.

Cancelling the running fetch from every realtime branch is another option the code suggests, since it already calls `fetchJob.cancel()`. I do not rely on it, because cancellation is cooperative: a fetch that has already produced its result can still get as far as `send`. It would also discard the fetch before it is known whether the newer update has been delivered. I keep the existing cancellation of `fetchJob`, which saves pointless work, and let the ordering rule decide what collectors see.

With numbers, the first example works out as follows. The initial fetch takes 1, the replacement fetch takes 2 and R takes 3. R is delivered and the highest delivered number becomes 3. When F arrives carrying 2, it is dropped because 2 is less than 3, and the collector keeps R. If F arrives before R instead, the highest delivered number is at most 1, so F passes, and R then replaces it as it does today.

For two overlapping replacement fetches numbered 2 and 3, if 3 is delivered first, then 2 is dropped. If fetch 3 fails, `getOrNull` gives null and nothing is sent, so 3 never becomes the highest delivered number and the result of fetch 2 still passes. This is why I compare with what has been delivered rather than with the latest number handed out: a fetch should lose only to something the collector has actually received.

Realtime updates are never dropped, even if their numbers come through out of sequence because two callbacks race. They are emitted in channel order, as today, and the highest number is kept with `maxOf` so that it cannot go backwards. The undispatched launch stays, because it is what keeps the sends in callback order. I gather it in one local function, `sendRealtime`, so that `OnInformation`, `Clear` and `Reset` all take their number in the same way.

The state has to belong to one collection. The counter is created inside the `callbackFlow` block, so numbering starts again for every collector. The highest delivered number must follow the same lifetime, or a second collection would compare its low numbers with a high value left over from the first and wrongly drop its initial fetch. I therefore create it inside a `flow` builder in `dropOutdatedFetches` and pass the filtered updates on with `emitAll`.

Dropping a fetched tick cannot starve the combined flow, which waits until every id has emitted once. A fetched update is dropped only when a higher number has already been delivered for that id, so that id has already emitted. The pairing with `commodityId` and the `flowOn(dispatcher)` call stay after the new step, and the public `invoke` still returns a map of ids to ticks. `MarketTickUseCaseDefinition` constructs the class directly, and the constructor does not change. What a collector does notice is fewer emissions: the outdated ones no longer appear.

There is a limit that I accept. The rule orders updates by when a fetch begins, not by the age of the data the fetch returns. Fetches use a one-minute cache strategy, so a fetch begun after a realtime tick may still return something cached earlier, and that result passes as it does now. Addressing it would mean changing the cache policy or comparing timestamps inside the ticks, which is a separate decision. A failing first fetch is also left as it is.

Tests should control when the fetch completes. One should hold the replacement fetch, deliver a realtime tick, release the fetch and assert that the realtime tick is the last value. The same arrangement with `Clear` and with `Reset` should leave the all-zero tick in place. Another should let the fetch finish first and assert that both values arrive in order. A test with two `Subscribed` actions should release the later fetch before the earlier one and expect only the later result. Finally, collecting the same returned flow twice should deliver a fetched tick both times, which pins down the state per collection.

@@ -2,7 +2,8 @@
  * Streams realtime market ticks for a list of commodity ids as one map keyed by id. Each id gets
  * its own callback flow. That flow fetches the latest tick, subscribes through the repository with
  * a Consumer that turns realtime actions into emitted ticks, and resets to an all-zero tick on
- * data-source expiry events. When the flow closes, it releases the subscription. The per-id flows
+ * data-source expiry events. Fetched ticks are dropped when something newer has already been
+ * delivered for the id. When the flow closes, it releases the subscription. The per-id flows
  * are combined so each emission carries the newest tick of every id, and all fetches go through
  * fetchLatest with a one-minute cache strategy.
  */
@@ -28,6 +29,7 @@
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEvent
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -82,7 +87,33 @@
     )
 
     /**
+     * A tick on its way through one id's callback flow. [order] is taken from a counter shared by
+     * all updates of that flow, so a lower number means the update began earlier.
+     */
+    private sealed class TickUpdate {
+        abstract val tick: MarketTick
+        abstract val order: Long
+
+        /**
+         * Tick pushed by a realtime action; [order] is taken when the action arrives.
+         */
+        class Realtime(
+            override val tick: MarketTick,
+            override val order: Long
+        ) : TickUpdate()
+
+        /**
+         * Tick returned by a fetch; [order] is taken when the fetch starts, not when it ends.
+         */
+        class Fetched(
+            override val tick: MarketTick,
+            override val order: Long
+        ) : TickUpdate()
+    }
+
+    /**
      * 取得即時情報中[commodityIds]的市場行情(marketTick)
+     * 若fetch期間已送出較新的資料,則捨棄該次fetch的結果
      * @param commodityIds 商品代碼列表
      * @return Flow<Map<商品代碼, 市場行情>>
      */
@@ -90,16 +121,31 @@
         // Each id becomes an independent callbackFlow, and the trailing map tags every emission
         // with its id for the final map.
         return commodityIds.map { commodityId ->
-            callbackFlow {
+            callbackFlow<TickUpdate> {
+                // Numbers every update of this collection. Atomic because the consumer and the
+                // fetch coroutines may run on different threads.
+                val orderCounter = AtomicLong()
+
+                // The consumer is not a suspend function, so each send is launched in the producer
+                // scope, undispatched so the sends keep the order the callbacks came in.
+                fun sendRealtime(marketTick: MarketTick) {
+                    val order = orderCounter.incrementAndGet()
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        send(TickUpdate.Realtime(marketTick, order))
+                    }
+                }
+
                 //一訂閱就主動從泉處取得最新的一筆資料
                 val fetchJob = launch {
                     // This fetch runs concurrently with the subscription set up below, because
-                    // launch does not block the producer body.
+                    // launch does not block the producer body. Its order is taken before the
+                    // fetch, so anything arriving meanwhile counts as newer.
+                    val order = orderCounter.incrementAndGet()
                     val latestResult = fetchLatest(commodityId)
                     if (latestResult.isSuccess) {
                         val latest = latestResult.getOrNull()
                         if (latest != null) {
-                            send(latest)
+                            send(TickUpdate.Fetched(latest, order))
                         }
                     } else {
                         // A failed first fetch throws inside the child coroutine, which fails the
@@ -118,30 +164,28 @@
                             is OnError -> if (action.throwable !is WebSocketRetryFailedException) throw action.throwable
                             is OnInformation -> {
                                 val marketTick = action.information as? MarketTick
-                                marketTick?.let {
-                                    // The consumer is not a suspend function, so each send is
-                                    // launched in the producer scope, undispatched so the sends
-                                    // keep the order the callbacks came in.
-                                    launch(start = CoroutineStart.UNDISPATCHED) { send(marketTick) }
-                                }
+                                marketTick?.let { sendRealtime(it) }
                             }
                             is Subscribed, is SubscribeFailed -> {
                                 // Once the subscription settles, successfully or not, the initial
-                                // fetch is cancelled so it cannot send an older value afterwards.
-                                // A fresh fetch is launched instead, and its failure is swallowed
-                                // by getOrNull rather than ending the flow.
+                                // fetch is no longer needed and is cancelled. A fresh fetch is
+                                // launched instead, and its failure is swallowed by getOrNull
+                                // rather than ending the flow. Its order is taken before the
+                                // fetch, so a realtime action arriving meanwhile outdates it.
                                 fetchJob.cancel()
                                 launch {
+                                    val order = orderCounter.incrementAndGet()
                                     val latest = fetchLatest(commodityId).getOrNull()
                                     if (latest != null) {
-                                        send(latest)
+                                        send(TickUpdate.Fetched(latest, order))
                                     }
                                 }
                             }
                             // Clear and Reset both push the all-zero tick; Reset also arrives from
-                            // expiry events below.
-                            Clear -> launch(start = CoroutineStart.UNDISPATCHED) { send(emptyMarketTick()) }
-                            Reset -> launch(start = CoroutineStart.UNDISPATCHED) { send(emptyMarketTick()) }
+                            // expiry events below. They count as realtime updates, so a fetch
+                            // started before them cannot bring the old values back.
+                            Clear -> sendRealtime(emptyMarketTick())
+                            Reset -> sendRealtime(emptyMarketTick())
 
                             else -> {}
                         }
@@ -190,13 +234,36 @@
                     )
                     ReleaseTargetUseCase(repository).invoke(parameters)
                 }
-            }.map { commodityId to it }
+            }.dropOutdatedFetches()
+                .map { commodityId to it }
                 .flowOn(dispatcher)
         }.let {
             // combine waits until every id has emitted once. With ids A and B, a tick for A alone
             // emits nothing; a following tick for B emits {A=tickA, B=tickB}; a later A update
             // emits a new map that reuses the last B tick.
             return combine(*it.toList().toTypedArray()) { pairs -> pairs.toMap() }
+        }
+    }
+
+    /**
+     * Drops every fetched tick that began before an update which has already been delivered.
+     * Realtime ticks always pass. The check sits behind the channel, where updates arrive one at a
+     * time in their final order, so no realtime tick can slip in between the check and the emission.
+     */
+    private fun Flow<TickUpdate>.dropOutdatedFetches(): Flow<MarketTick> {
+        val updates = this
+        return flow {
+            // Kept inside the builder so each collection starts from zero, like its order counter.
+            var newestDelivered = 0L
+            emitAll(
+                updates.filter { update ->
+                    val isOutdated = update is TickUpdate.Fetched && update.order < newestDelivered
+                    if (!isOutdated) {
+                        newestDelivered = maxOf(newestDelivered, update.order)
+                    }
+                    !isOutdated
+                }.map { it.tick }
+            )
         }
     }
 
